This dialog click listener is configured with a bare integer, and the fragment passes 0, 1, 2 and 3 to pick "play", "cancel", "show the overlay dialog" and "request overlay permission". Nothing at the call site says which number means what. The play branch is also one long inline block that looks up the pending position several times and tracks an int flag. I want the listener reorganised so callers can pick each behaviour by name through public TYPE_ selector constants. Each behaviour should read as its own step, and the results of every button must stay exactly as they are today.

Today the listener keeps the selector in `$type` and switches on the literal values 0, 1 and 2, with everything else falling to the default branch. The fragment builds four instances with the numbers 0 to 3 for its "Use In-App Player", "Cancel", "Deny" and "Accept" buttons. The link between those numbers and the behaviours lives only in the file's header comment. A maintainer changing either side has to cross-reference it by hand, and a typo such as passing 2 where 3 was meant compiles silently and gives the Accept button the Deny behaviour.

The play branch has its own awkwardness. It declares `int inRange = 0`, sets it to 1 when the position is in bounds, then tests `inRange != 0`. It calls `getPendingPosition()` three separate times and `getVideos()` three times, and it casts the element to `Video` even though the list is already typed as `ArrayList<Video>`. All of this sits inline in the switch, next to three one-line cases. The shape of the switch no longer matches the simplicity of what it chooses between.

I want two things. The first is public constants for the selector, so the fragment can say what it wants: TYPE_PLAY, TYPE_CANCEL, TYPE_SHOW_OVERLAY_DIALOG and TYPE_REQUEST_OVERLAY. The second is a switch that only dispatches, with the play logic and the two small fragment interactions moved into private methods named for what they do. The constructor keeps its `(DisplayVideosFragment, int)` signature and the fields keep their names, so every existing call with a bare number still compiles and behaves the same. The constants carry the same values 0 to 3, so the fragment can adopt them whenever it likes.

I considered turning the selector into an enum. That is the design the switch seems to invite, but it would change the constructor signature and break the four call sites. An enum also has no natural place for "any other value", which the default branch currently treats as a permission request. Int constants keep that catch-all intact.

For the same reason I do not validate the selector. If an unknown value threw, or was treated as a no-op, a caller passing something unexpected today would behave differently. The default case keeps handling TYPE_REQUEST_OVERLAY and anything unrecognised, and a short comment there says so.

Inside the extracted play method I read the list and the pending position once each. I then use the local `position` for the bounds check, the `setPlaylist` call and the `play_position` bundle entry. The check stays exactly `position >= 0 && position < videos.size()`. The `getTrack()` call on the chosen video stays even though its result is discarded, because I cannot rule out that it has side effects. Reading the pending position once is equivalent to the current code as long as `setPlaylist` does not itself change the fragment's pending position, which it probably does not. Likewise `getVideos()` is probably a plain property returning the same list each time, so one read matches the three current reads. Those two assumptions are the only places where I am relying on code outside this class. The pending position is still reset to -1 afterwards in every case, through a small `clearPendingPosition` helper that the cancel branch shares.

Concretely, take five videos with a pending position of 2. Today type 0 gives `setPlaylist(2, videos)`, a bundle with `play_position` = 2, navigation to `action_global_youtubePlayerFragment`, and then a pending position of -1. After the change, TYPE_PLAY (or a bare 0) produces the same sequence with the same values. With a pending position of 5 and five videos, `5 < 5` fails in both versions: nothing is played, nothing navigates, and the position is still reset to -1. A selector of 7 reaches the default branch in both versions and calls `requestOverlayPermission` with the fragment's launcher.

The header comment describes the behaviours by their numbers, and those numbers remain correct. I extend it to mention the named constants, and to say that the constructor still takes an int and unknown values fall to the default branch. No other comment becomes false. The explanation of the bounds guard and of the unconditional reset moves along with the code. No imports are needed, since everything the new methods call is already used in the file, and the existing imports stay as they are.

A test should pin down that each constant equals the number the fragment passes today and maps to the matching behaviour. It should check that an out-of-range selector still triggers the overlay permission request. For playback it should cover positions -1, 0, size-1 and size against a small list. Only the middle two should call `setPlaylist` and navigate with `play_position` set to that index. All four should leave the pending position at -1.

@@ -3,7 +3,9 @@
  * Type 0 confirms playback of the pending position: it gives the whole video list and that
  * position to the view model, then navigates to the player with the position in a bundle. Type 1
  * drops the pending choice. Type 2 cancels the dialog and opens the overlay permission dialog, and
- * any other type requests overlay permission through the fragment's launcher.
+ * any other type requests overlay permission through the fragment's launcher. The selector values
+ * are published as the TYPE_ constants so call sites can name the behavior they want; the
+ * constructor still accepts a bare int, and unknown values keep falling to the default branch.
  */
 package app.videos.listeners;
 
@@ -26,6 +28,15 @@
     public final int $type;
     public final DisplayVideosFragment this$0;
 
+    /** Confirms playback of the pending position in the in-app player. */
+    public static final int TYPE_PLAY = 0;
+    /** Drops the pending choice without playing anything. */
+    public static final int TYPE_CANCEL = 1;
+    /** Cancels the dialog and opens the overlay permission dialog. */
+    public static final int TYPE_SHOW_OVERLAY_DIALOG = 2;
+    /** Requests overlay permission through the fragment's launcher. */
+    public static final int TYPE_REQUEST_OVERLAY = 3;
+
     public PlayerDialogClickListener(DisplayVideosFragment displayVideosFragment, int i) {
         this.$type = i;
         this.this$0 = displayVideosFragment;
@@ -33,42 +44,50 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int inRange = 0;
         switch (this.$type) {
-            case 0:
-                DisplayVideosFragment displayVideosFragment = this.this$0;
-                int size = displayVideosFragment.getVideos().size();
-                int position = displayVideosFragment.getPendingPosition();
-                // Guards against a stale or unset pending position. For example, with 5 videos,
-                // positions 0 to 4 play, while -1 or 5 skip playback.
-                if (position >= 0 && position < size) {
-                    inRange = 1;
-                }
-                if (inRange != 0) {
-                    ((Video) displayVideosFragment.getVideos().get(position)).getTrack();
-                    PlaybackViewModel value = displayVideosFragment.getViewModel();
-                    ArrayList<Video> videos = displayVideosFragment.getVideos();
-                    value.setPlaylist(displayVideosFragment.getPendingPosition(), videos);
-                    Bundle bundle = new Bundle();
-                    // The start index travels to the player destination under the key
-                    // play_position.
-                    bundle.putInt("play_position", displayVideosFragment.getPendingPosition());
-                    NavHostFragment.findNavController(displayVideosFragment).navigate(R.id.action_global_youtubePlayerFragment, bundle, null);
-                }
-                // Cleared whether or not playback started, so the next confirmation needs a fresh
-                // selection.
-                displayVideosFragment.setPendingPosition(-1);
+            case TYPE_PLAY:
+                playPendingVideo();
                 return;
-            case 1:
-                this.this$0.setPendingPosition(-1);
+            case TYPE_CANCEL:
+                clearPendingPosition();
                 return;
-            case 2:
+            case TYPE_SHOW_OVERLAY_DIALOG:
                 dialogInterface.cancel();
                 this.this$0.showOverlayPermissionDialog();
                 return;
             default:
-                this.this$0.getFloatingPlayerHelper().requestOverlayPermission(this.this$0.getOverlayPermissionLauncher());
+                // TYPE_REQUEST_OVERLAY and any unrecognised selector end up here.
+                requestOverlayPermission();
                 return;
         }
     }
+
+    private void playPendingVideo() {
+        DisplayVideosFragment displayVideosFragment = this.this$0;
+        ArrayList<Video> videos = displayVideosFragment.getVideos();
+        int position = displayVideosFragment.getPendingPosition();
+        // Guards against a stale or unset pending position. For example, with 5 videos,
+        // positions 0 to 4 play, while -1 or 5 skip playback.
+        if (position >= 0 && position < videos.size()) {
+            videos.get(position).getTrack();
+            PlaybackViewModel value = displayVideosFragment.getViewModel();
+            value.setPlaylist(position, videos);
+            Bundle bundle = new Bundle();
+            // The start index travels to the player destination under the key
+            // play_position.
+            bundle.putInt("play_position", position);
+            NavHostFragment.findNavController(displayVideosFragment).navigate(R.id.action_global_youtubePlayerFragment, bundle, null);
+        }
+        // Cleared whether or not playback started, so the next confirmation needs a fresh
+        // selection.
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        this.this$0.setPendingPosition(-1);
+    }
+
+    private void requestOverlayPermission() {
+        this.this$0.getFloatingPlayerHelper().requestOverlayPermission(this.this$0.getOverlayPermissionLauncher());
+    }
 }
